The virtual assistant form test only ever fills the form from top to bottom, so each submit finds everything below the current gap still empty. A real customer may choose the language first, type half a number, or clear a name that was already accepted. Please cover that: whatever is already filled further down, the form must report the first gap from the top and store no appointment request. The existing walk-through should also notice if one accepted submit stores more than one request, since today it looks only at the first.

The header says how the test works today: it fills the form one field at a time and presses submit after each step, and the expected order is name, mobile, a valid mobile, brand, model and language. The walk-through opens the form, submits it untouched and expects the toast asking for a name. That proves the name is asked for when everything else is empty too, but says nothing about a form where something lower down is already filled.

That matters because some wrong forms would pass. Suppose the screen complained about a malformed number before it looked at the name, but only when a number was present. An untouched form has no number, so the first submit still gives "Please enter name to proceed." and the fault stays hidden. The same goes for a form that remembers a check as passed and never looks at that field again: filling strictly downwards never goes back to empty an accepted field.

I want a second case rather than more steps in the first. The existing one tells a clear story that ends with a stored request and the details screen, and going backwards in the middle of it would blur that. The new case starts from the far end: it chooses the language, the last item in the header's order, then types "98765" as the mobile and leaves the name empty. The expected answer is the name toast, although the number is also bad.

From there each step changes one thing. With a name typed, the toast must be "Please enter valid mobile number to proceed."; with the number emptied, it must be "Please enter mobile number to proceed."; with "9876543210" it must be "Please select a brand to proceed.", although the language is already set. Then I empty the name again, and the toast has to return to the name. Neighbouring expectations always differ, so a stale toast from the previous submit cannot satisfy the next assertion.

Every one of those submits should also leave shop_appointments empty. A form could show the right message and still send the request, so I check both together in one small helper that presses submit, compares the toast and looks at the table. Checking only at the end would catch the same stray request, but would not say which submit sent it.

The second case needs the same form opened in the same way, so the intent and the activity set-up move into a helper that both cases call. The product code extra and the Robolectric call stay as they are, and the first case still begins with a submit on a fresh form. I could build the intent again in the new case, but two copies of that set-up could drift apart.

The other gap is at the end of the walk-through. It reads row 0 of the table and checks its fields, which holds whether there is one row or two. If an accepted submit stored the request twice, get(0) would return a good row and the test would pass. Comparing the size with 1 before reading the row turns the two-row result into a failure and leaves the one-row result passing. All the field checks on the row remain.

Two things still have to be checked when this runs. Typing an empty string must really clear the field, which probably holds if the typing helper sets the text instead of appending to it. The language picker must also have its entries as soon as the form opens, because the new case uses it before anything else. The new case stops at the brand gap on purpose: the full path to a stored request is already covered, and repeating it would add little. The header comment needs to mention the second case, since filling one field at a time in order no longer describes the whole file.

@@ -3,6 +3,9 @@
  * missing or invalid field must be reported by its own toast, in the screen's order: name, mobile,
  * a valid mobile, brand, model and language. Only when every field is set is the request stored in
  * shop_appointments, and the form then starts the product's details screen again.
+ *
+ * A second case fills the form out of order, and empties fields that were already accepted: the
+ * first gap from the top must still be the one reported, and no request may be stored.
  */
 package com.elsaria.sangeethacare.m_commerce.shop;
 
@@ -37,11 +40,16 @@
         assertTrue(Screens.passwordLogin("9876543210", "secret12"));
     }
 
+    /** Opens an empty form for one product, the way the product's details screen does. */
+    private static VirtualAssistant openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualAssistant.class)
+                .putExtra("product_code", "SMG-A55-8-128");
+        return Robolectric.buildActivity(VirtualAssistant.class, intent).setup().get();
+    }
+
     @Test
     public void asksForNameMobileBrandModelAndLanguageThenSendsTheRequest() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualAssistant.class)
-                .putExtra("product_code", "SMG-A55-8-128");
-        VirtualAssistant form = Robolectric.buildActivity(VirtualAssistant.class, intent).setup().get();
+        VirtualAssistant form = openForm();
 
         Screens.click(form, R.id.btnVirtualSubmit);
         assertEquals("Please enter name to proceed.", Screens.toast());
@@ -73,6 +81,8 @@
         Screens.click(form, R.id.btnVirtualSubmit);
         Intent back = Screens.waitForScreen(form, ProductDetailsActivity.class);
         assertEquals("SMG-A55-8-128", back.getStringExtra("product_code"));
+        // One accepted submit stores exactly one request.
+        assertEquals(1, standin.State.table("shop_appointments").all().size());
         // The stored request holds appointment type "2", the chosen model, the chat mode and the
         // chosen language.
         JsonObject request = standin.State.table("shop_appointments").all().get(0);
@@ -81,4 +91,29 @@
         assertEquals("google_meet", request.get("chat_mode").getAsString());
         assertEquals("English", request.get("language").getAsString());
     }
+
+    @Test
+    public void reportsTheFirstGapFromTheTopWhenLaterFieldsAreFilled() {
+        VirtualAssistant form = openForm();
+        // The language is checked last and the number is invalid, yet the missing name comes first.
+        OffersSupport.pick(form.findViewById(R.id.languageVirtualSpinner), "English");
+        Screens.type(form, R.id.mobileVirtualAppointment, "98765");
+        assertRejected(form, "Please enter name to proceed.");
+        Screens.type(form, R.id.nameVirtualAppointment, "Test Customer");
+        assertRejected(form, "Please enter valid mobile number to proceed.");
+        Screens.type(form, R.id.mobileVirtualAppointment, "");
+        assertRejected(form, "Please enter mobile number to proceed.");
+        Screens.type(form, R.id.mobileVirtualAppointment, "9876543210");
+        assertRejected(form, "Please select a brand to proceed.");
+        // A name that was accepted before is asked for again once it is emptied.
+        Screens.type(form, R.id.nameVirtualAppointment, "");
+        assertRejected(form, "Please enter name to proceed.");
+    }
+
+    /** Presses submit and expects the given toast, with no appointment request stored. */
+    private static void assertRejected(VirtualAssistant form, String message) {
+        Screens.click(form, R.id.btnVirtualSubmit);
+        assertEquals(message, Screens.toast());
+        assertTrue(standin.State.table("shop_appointments").all().isEmpty());
+    }
 }
